Whoever creates a MultiActionCallback today has to know which integer action code goes with which receiver and param types. Both parameters are Any?, so a mismatched call compiles, and the mistake surfaces only as a ClassCastException when the callback is finally invoked, far from where it was built. Callers should be able to create a callback for each of the four actions without knowing its number, with a wrong receiver or param rejected by the compiler. Existing constructor calls with raw codes must keep compiling and behaving as they do now.

MultiActionCallback packs four unrelated handlers into one class. The action code chooses a branch in invoke, and each branch casts receiver, param and the argument to what its handler needs. Code 0 wants a SearchHistory and a Context, code 1 an AccountDetailsActivity and a View, and code 2 an AccountManagementActivity and an IApplication. Every other code falls into the else branch, which casts the argument to a PracticeButton and the receiver to a PracticeKeypadFragment.

The cause of the trouble is that this pairing exists only in the casts and in the header comment. The constructor sees an Int and two values of type Any?, so the compiler has nothing to compare. Callbacks are also built in one place and run later, often when a Task finishes or a button is clicked. The stack trace of a failed cast therefore points at invoke and not at the call that supplied the wrong object.

I want the pairing written once, next to the casts it has to match. The companion object gets one function per action: forSearchHistoryCleanup, forAccountDetailsUpdate, forAccountDeletion and forPracticeKeypad. Each one declares the concrete receiver and param types and fills in the code itself. The codes become private constants that invoke uses for its first three branches too, so a factory and its branch refer to the same name and cannot drift apart.

Take MultiActionCallback(0, history, view), where history is a SearchHistory and view is a View. Today it compiles, and invoking it with a Task throws ClassCastException, because a View is not a Context. Written as forSearchHistoryCleanup(history, view), the same mistake does not compile, while forSearchHistoryCleanup(history, context) gives the same object as MultiActionCallback(0, history, context). The raw constructor call with the View still compiles and still fails in invoke, since I leave that path alone.

The code suggests two other routes. One is to check the types in an init block, which would also catch direct constructor calls, but only at run time, and it would make construction throw where it succeeds now. A null param that does no harm until the callback runs would suddenly matter at construction. The other is a sealed hierarchy with one subclass per handler. That is cleaner on paper, but the practice button adapter and its view holder take a MultiActionCallback, and the click handler casts its target to that class before invoking it. Factories that return the same class fit all of these as they are.

The keypad action needs some care. It has no branch of its own, because else accepts any code other than 0, 1 and 2. I give it the value 3 and keep else exactly as wide as it is, since a caller that uses the constructor may pass some other number and still has to reach the keypad code. A comment in the else branch says that the constant lands there, because otherwise a reader would look for a missing branch.

The factories do not cover the argument of invoke, which stays Any? because the class implements (Any?) -> Any?. Codes 0 and 1 accept a null Task, while code 2 casts to the non-null Task<*> and so throws on null. I state this in the KDoc of each factory, so that the difference is known when the callback is created. The header comment has to change as well: it says that whoever builds the callback must do the pairing, and this now holds only for direct constructor calls.

Tests should pin down that each factory yields the expected action, receiver and param, which is easy because all three are public fields. The codes 0, 1, 2 and 3 are worth asserting literally, so that renumbering a constant cannot silently redirect callers that pass raw numbers. One more case should build a callback through the constructor with a code such as 7 and check that it still reaches the keypad handling. Moving the existing constructor calls to the factories can follow separately, as nothing here depends on it.

@@ -3,8 +3,9 @@
  * casting receiver, param and the invoke argument to the types that handler expects. Codes 0 to 2
  * pass a Task result on to search history cleanup or to the account details and account deletion
  * screens. Any other code treats the argument as a practice keypad button and types its text. The
- * casts are unchecked, so whoever builds the callback must pair each code with matching receiver
- * and param types, or invoke throws ClassCastException.
+ * casts are unchecked. The functions in the companion object pair each code with matching receiver
+ * and param types; whoever calls the constructor directly must do that by hand. A receiver, param
+ * or invoke argument of the wrong type makes invoke throw ClassCastException.
  */
 package com.dralaro.symbolablibrary.models
 
@@ -30,19 +31,20 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (action) {
-            0 -> {
+            ACTION_CLEAN_SEARCH_HISTORY -> {
                 (receiver as SearchHistory).
                     removeUnrenderableItems(param as Context, arg as Task<*>?)
             }
-            1 -> {
+            ACTION_UPDATE_ACCOUNT_DETAILS -> {
                 (receiver as AccountDetailsActivity).
                     onUpdateAccountDetailsComplete(param as View, arg as Task<*>?)
             }
-            2 -> {
+            ACTION_DELETE_ACCOUNT -> {
                 AccountManagementActivity.
                     onDeleteAccountResult(receiver as AccountManagementActivity, param as IApplication, arg as Task<*>)
             }
             else -> {
+                // ACTION_TYPE_PRACTICE_BUTTON and every code without its own branch land here.
                 val practiceButton = arg as PracticeButton
                 val practiceKeypadFragment = receiver as PracticeKeypadFragment
 
@@ -70,4 +72,37 @@
             }
         }
     }
+
+    // Prefer these functions to the constructor: each one pairs its action code with the receiver
+    // and param types that invoke casts to, so a wrong pairing does not compile.
+    companion object {
+        private const val ACTION_CLEAN_SEARCH_HISTORY = 0
+        private const val ACTION_UPDATE_ACCOUNT_DETAILS = 1
+        private const val ACTION_DELETE_ACCOUNT = 2
+        private const val ACTION_TYPE_PRACTICE_BUTTON = 3
+
+        /**
+         * Removes unrenderable items from [searchHistory]. Invoke it with a Task or null.
+         */
+        fun forSearchHistoryCleanup(searchHistory: SearchHistory, context: Context): MultiActionCallback =
+            MultiActionCallback(ACTION_CLEAN_SEARCH_HISTORY, searchHistory, context)
+
+        /**
+         * Passes the result of an account details update to [activity]. Invoke it with a Task or null.
+         */
+        fun forAccountDetailsUpdate(activity: AccountDetailsActivity, view: View): MultiActionCallback =
+            MultiActionCallback(ACTION_UPDATE_ACCOUNT_DETAILS, activity, view)
+
+        /**
+         * Passes the result of an account deletion to [activity]. Invoke it with a non-null Task.
+         */
+        fun forAccountDeletion(activity: AccountManagementActivity, application: IApplication): MultiActionCallback =
+            MultiActionCallback(ACTION_DELETE_ACCOUNT, activity, application)
+
+        /**
+         * Types the text of a button on the keypad of [fragment]. Invoke it with a PracticeButton.
+         */
+        fun forPracticeKeypad(fragment: PracticeKeypadFragment, activity: Activity): MultiActionCallback =
+            MultiActionCallback(ACTION_TYPE_PRACTICE_BUTTON, fragment, activity)
+    }
 }
